The dots below the city pager on the smart notify page are only decoration, and they can fall out of step with the cities. Two results arriving before the next draw leave extra dots in the row, and an empty result leaves the old ones there. Every reload also throws the user back to the first city. Make the dots real navigation: tapping on or near one opens that city, screen readers can announce them, and their number always matches the pages. A reload or a rebuilt screen should keep the user's page; adding a city should still open the last one.

The dots are built from scratch on every non-empty result. `rebuildNavDots` clears `navDots`, empties the row and then, for each city, creates an `ImageView` and registers a pre-draw listener that puts that one view into the row. So the list is filled at once while the row is filled later, and nothing ties the two together if something happens in between.

What can happen in between is a second result. Take three cities delivered twice before a draw. The first call registers three listeners; the second finds a row that is still empty, clears it to no effect, and registers three more. On the next draw all six fire and the row holds six dots, while `navDots` knows only the last three. The first three never change colour again, and one of them stays highlighted for good. With the row filled directly, the second call finds three dots for three pages and creates nothing.

The empty result is the other gap. That branch only flips the visibility of `layout_empty` and `layout_item`; the row and `navDots` are left as they were. The dots may well be hidden along with `layout_item`, but the state is wrong either way, so I want that branch to bring the dot count to zero as well.

Then there is the page itself. `currentIndex` is 0 when the first half of the result is true and the last page otherwise. The true case is what `initData` asks for, and other reloads probably use it too. A user on index 2 of four cities is sent to index 0 by such a reload. I keep a `currentPage` field, updated from `onPageSelected`, and use it clamped to the new size: index 2 of four stays 2, and if the list has shrunk to two cities it becomes 1. A first opening starts from 0, so it still shows the first city.

The false case has to stay as it is, because it follows a newly added city: `selectWeatherData` saves the pair and calls `requestData()` with no argument, and the user expects to land on the city just added. That remains `pageSize - 1` with the animated move. For a kept page I pass false for the smooth scroll, since sliding across pages to reach a place the user never left would look odd.

Recreation needs a little more care. I write `currentPage` in `onSaveInstanceState` and read it back in `onCreate`. However, `resultLiveData` probably holds its last value and hands it to the new observer before the fresh load returns. If that value came from an earlier add, its flag is false and it would push the pager to the last page, overwriting the restored one. Hence `restoringPage`, which is set when the pager is set up and makes every result keep the page until one with a true flag arrives.

That flag must not swallow a real add. If the user picks a city and weather while the first load is still running, the following false result should open the last page. So `selectWeatherData` drops the flag just before it calls `requestData()`. When the late initial result then arrives with true, it keeps whatever page is current, which is also right.

`onPageSelected` gets one guard. While `cities` is empty there is no page a user could have chosen, so a callback at that point must not replace a restored index. I only record the position when the list has something in it. The colouring runs regardless, because with no dots it does nothing.

For the dots I prefer adjusting the count to rebuilding them. `updateNavDots` takes surplus dots off the end or appends missing ones, then recolours all of them. One city still shows no dot, as the present early return for `cities.size <= 1` intends. I could keep the pre-draw approach and cancel pending listeners, but that needs more bookkeeping for a delay whose benefit I cannot find in these lines. Adding the views directly removes the window altogether. The size and margins of each dot stay the same, so the row should look as it does today.

The views behind `navDots` belong to one view hierarchy, while the field belongs to the fragment. If the fragment's view is destroyed and created again, reusing the old dots would leave the new row empty, because the count would already match. `setupNavLayout` therefore clears both the list and the row whenever the pager is set up.

Tapping is simple in principle: each dot gets a click listener that looks up its own index and moves the pager. The trouble is size. The fallback for a dot is 6 dp, which no one hits reliably. Turning the margins into padding would widen it sideways but not vertically, and vertical padding could change the height of the row or clip the dot, depending on the layout. I would rather not touch the look at all.

So the gaps are handled through a `TouchDelegate` on the row's parent. The stock class forwards to a single view and moves the event to its centre, which loses which dot was meant, so I override `onTouchEvent` and do the lookup myself. Each dot owns its own width plus `navDotMargin` on either side, and the same reach above and below the row. With the fallback sizes that is 26 dp across. A tap counts only if it goes down and comes up on the same dot. This relies on the parent receiving touches that no child takes, and on nothing clickable overlapping the row; I still have to check that against the layout.

For screen readers a bare `ImageView` with a click listener would be announced without a name. Each dot gets a description with its position and the total, refreshed on every selection because the total can change, and `isSelected` marks the current one. I write the description in Chinese directly in the code, like the comments around it; moving it into string resources would be a separate step. The clicks go straight to the pager and not through the fragment's `onClick`, so they add nothing to what `trackViewOnClick` reports.

A test should pin down a few things. Two results of three cities without a draw between them give three children in the row, and an empty result gives none. A true result keeps index 2 of four and turns it into 1 when two cities remain; a false result opens the last page; a false result replayed after recreation does not. `SmartNotifyActivity` calls `addFragment` with a fresh `newInstance()`, so I also need to check that it does so only on first creation; otherwise the saved page would sit in a restored fragment beneath a new one.

@@ -1,10 +1,12 @@
 package com.lanbefen.weather.smartnotify
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
@@ -54,11 +56,19 @@
     private val navDotMargin = DpConverter.getDimensionPx(R.dimen.smart_notify_nav_dot_margin, 20.dipToPx()).toInt() / 2
 
     private var cities: ArrayList<CityEntity> = ArrayList()
-    private var navDots = ArrayList<View>()
+    private var navDots = ArrayList<ImageView>()
+
+    // 当前所在的城市页, 重新加载或界面重建后据此恢复
+    private var currentPage = 0
+
+    // 界面刚建立, 首次加载的结果还没有返回
+    private var restoringPage = false
 
     private val mCityAdapter: CityAdapter = CityAdapter(this).apply { setData(cities) }
 
     companion object {
+        private const val KEY_CURRENT_PAGE = "smart_notify_current_page"
+
         fun newInstance(): SmartNotifyFragment {
             val args = Bundle()
             val fragment = SmartNotifyFragment()
@@ -117,6 +127,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        currentPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE) ?: 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -146,6 +157,8 @@
             }
         } catch (ex: Exception) {
         }
+        restoringPage = true
+        setupNavLayout()
         viewPager.adapter = mCityAdapter
         viewPager.clipChildren = false
         viewPager.clipToPadding = false
@@ -153,14 +166,11 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
-                for (i in 0 until navDots.size) {
-                    navDots.getOrNull(i)?.let {
-                        (it as? ImageView)?.setImageResource(R.drawable.smart_notify_nav_dot_normal_bg)
-                    }
+                // 没有城市时的回调不是用户的选择, 不记录
+                if (cities.isNotEmpty()) {
+                    currentPage = position
                 }
-                navDots.getOrNull(position)?.let {
-                    (it as? ImageView)?.setImageResource(R.drawable.smart_notify_nav_dot_selected_bg)
-                }
+                selectNavDot(position)
             }
         })
     }
@@ -173,6 +183,8 @@
             withContext(DispatcherHolderKt.dispatcher) {
                 saveSelectedWeather(city, weather)
             }
+            // 新增城市后要跳到最后一页, 不再等待首次加载
+            restoringPage = false
             viewModel.requestData()
         }
 
@@ -184,23 +196,31 @@
     }
 
     private fun updateCityList(result: Pair<Boolean, List<CityEntity>?>) {
-        val resetNavDots = result.first
+        // 重新加载时停留在原来的页, 新增城市后才跳到最后一页
+        val keepPage = result.first || restoringPage
+        if (result.first) {
+            restoringPage = false
+        }
         val cities = result.second
         clearCityData()
         var pageSize = 0
         if (cities.isNullOrEmpty()) {
             view!!.findViewById<View>(R.id.layout_empty)!!.visibility = View.VISIBLE
             view!!.findViewById<View>(R.id.layout_item)!!.visibility = View.GONE
+            currentPage = 0
+            updateNavDots(pageSize, currentPage)
         } else {
             this.cities.addAll(cities)
             pageSize = this.cities.size
             view!!.findViewById<View>(R.id.layout_item)!!.visibility = View.VISIBLE
             view!!.findViewById<View>(R.id.layout_empty)!!.visibility = View.GONE
             mCityAdapter.notifyDataSetChanged()
-            val currentIndex = if (resetNavDots) 0 else pageSize - 1
+            // 城市变少时, 原来的页可能已经不存在
+            val currentIndex = if (keepPage) currentPage.coerceIn(0, pageSize - 1) else pageSize - 1
             val navViewPager = view!!.findViewById<ViewPager2>(R.id.smart_notify_viewpager)
-            navViewPager.setCurrentItem(currentIndex)
-            refreshNavDots(resetNavDots, currentIndex)
+            navViewPager.setCurrentItem(currentIndex, !keepPage)
+            currentPage = currentIndex
+            updateNavDots(pageSize, currentIndex)
         }
     }
 
@@ -211,38 +231,89 @@
         selectedWeather = null
     }
 
-    private fun rebuildNavDots(resetNavDots: Boolean, currentIndex: Int) {
+    // 新界面从空的导航栏开始, 旧界面的指示点不能再用
+    private fun setupNavLayout() {
+        val navLayout = view?.findViewById<LinearLayout>(R.id.smsc_ll_nav_layout) ?: return
         navDots.clear()
-        view!!.findViewById<LinearLayout>(R.id.smsc_ll_nav_layout).removeAllViews()
-
-        if (cities.size <= 1) {
+        navLayout.removeAllViews()
+        (navLayout.parent as? View)?.touchDelegate = NavDotTouchDelegate(navLayout)
+    }
+
+    // 让指示点的数量与页数一致, 不足两页时不显示
+    private fun updateNavDots(pageCount: Int, currentIndex: Int) {
+        val navLayout = view?.findViewById<LinearLayout>(R.id.smsc_ll_nav_layout) ?: return
+        val dotCount = if (pageCount > 1) pageCount else 0
+        while (navDots.size > dotCount) {
+            navLayout.removeView(navDots.removeAt(navDots.size - 1))
+        }
+        while (navDots.size < dotCount) {
+            val navDot = createNavDot(navLayout)
+            navDots.add(navDot)
+            navLayout.addView(navDot)
+        }
+        selectNavDot(currentIndex)
+    }
+
+    private fun createNavDot(navLayout: LinearLayout): ImageView {
+        val params = LinearLayout.LayoutParams(navDotSize, navDotSize)
+        params.setMargins(navDotMargin, 0, navDotMargin, 0)
+        val navDot = ImageView(navLayout.context)
+        navDot.layoutParams = params
+        navDot.setOnClickListener { onNavDotClicked(navDot) }
+        return navDot
+    }
+
+    private fun selectNavDot(position: Int) {
+        navDots.forEachIndexed { index, navDot ->
+            val selected = index == position
+            navDot.setImageResource(
+                if (selected) R.drawable.smart_notify_nav_dot_selected_bg else R.drawable.smart_notify_nav_dot_normal_bg
+            )
+            navDot.isSelected = selected
+            navDot.contentDescription = "第${index + 1}个城市,共${navDots.size}个"
+        }
+    }
+
+    // 点击指示点, 跳到对应的城市页
+    private fun onNavDotClicked(navDot: ImageView) {
+        val position = navDots.indexOf(navDot)
+        if (position < 0) {
             return
         }
-
-        for (i in 0 until cities.size) {
-            val params = LinearLayout.LayoutParams(navDotSize, navDotSize)
-            params.setMargins(navDotMargin, 0, navDotMargin, 0)
-            val navDotImageView = ImageView(context)
-            navDotImageView.layoutParams = params
-            navDotImageView.setImageResource(
-                if (i == currentIndex) R.drawable.smart_notify_nav_dot_selected_bg else R.drawable.smart_notify_nav_dot_normal_bg
-            )
-            navDots.add(navDotImageView)
-            // 在下一次绘制前再添加指示点
-            view!!.findViewById<LinearLayout>(R.id.smsc_ll_nav_layout).viewTreeObserver.addOnPreDrawListener(object :
-                ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    view!!.findViewById<LinearLayout>(R.id.smsc_ll_nav_layout).viewTreeObserver.removeOnPreDrawListener(this)
-                    view!!.findViewById<LinearLayout>(R.id.smsc_ll_nav_layout).addView(navDotImageView)
+        val navViewPager = view?.findViewById<ViewPager2>(R.id.smart_notify_viewpager) ?: return
+        navViewPager.setCurrentItem(position)
+    }
+
+    // 指示点太小, 把它四周的空白也算作点击区域
+    private inner class NavDotTouchDelegate(private val navLayout: LinearLayout) : TouchDelegate(Rect(), navLayout) {
+
+        private var pressedDot: ImageView? = null
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pressedDot = findNavDot(event)
+                MotionEvent.ACTION_CANCEL -> pressedDot = null
+                MotionEvent.ACTION_UP -> {
+                    val navDot = pressedDot ?: return false
+                    pressedDot = null
+                    // 按下和抬起在同一个指示点上才算点击
+                    if (findNavDot(event) === navDot) {
+                        navDot.performClick()
+                    }
                     return true
                 }
-            })
-
-        }
-    }
-
-    private fun refreshNavDots( resetNavDots: Boolean, currentIndex: Int) {
-        rebuildNavDots(resetNavDots, currentIndex)
+            }
+            return pressedDot != null
+        }
+
+        private fun findNavDot(event: MotionEvent): ImageView? {
+            val x = event.x - navLayout.left
+            val y = event.y - navLayout.top
+            if (y < -navDotMargin || y > navLayout.height + navDotMargin) {
+                return null
+            }
+            return navDots.firstOrNull { x >= it.left - navDotMargin && x < it.right + navDotMargin }
+        }
     }
 
     @SensorsDataInstrumented
@@ -257,6 +328,11 @@
         FragmentTrackHelper.trackFragmentPause(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
+
     @SensorsDataInstrumented
     override fun onResume() {
         super.onResume()
